The hub adapter passes pushScope and popScope on one at a time and leaves the pairing to the caller. Anyone who wants temporary scope data around a piece of work has to write the cleanup by hand, and a missed popScope after an exception or an early return leaves that data on later events. The existing withScope takes a ScopeCallback and returns nothing, so it does not suit work that produces a value. Please let callers run a block in its own scope, get the block's result back, and have the scope popped however the block ends. Existing calls must behave as they do today.

The adapter's pushScope and popScope are plain forwards: each makes one same-named call on the facade object and does nothing more. The comment above popScope says so directly, since it leaves the pairing to the caller and to the facade. That is reasonable for an interface override, but it means the adapter offers no safe way to use the two together. Every caller that wants a temporary scope has to remember a try/finally of its own.

The alternative already in the class is withScope, which hands a ScopeCallback to the facade and is declared to return Unit. It suits code that only configures a scope and sends something. It is awkward when the work yields a value, because the caller has to declare a variable outside the callback, assign it inside, and then persuade the compiler that it was set. How exceptions thrown inside that callback are treated is up to the code behind the facade and would have to be checked, so I don't want to promise anything about them through that route.

I therefore add withPushedScope, a generic method that takes a function of type () -> T and returns T. It calls the adapter's own pushScope, runs the block in a try, and calls popScope in the finally. Building it on withScope would need a captured result variable and a decision about what to return if the callback never ran. Building it on the push and pop pair needs neither, because the block's return value is simply the method's return value and an exception from the block reaches the caller unchanged, provided popScope itself does not throw.

Take a caller that calls pushScope(), then setLevel(SentryLevel.WARNING), then some work that throws IllegalStateException, and finally popScope(). Today the exception skips popScope, so one push is left without its pop, and the warning level probably stays in force for later events. With withPushedScope around the same setLevel call and work, the calls reach the adapter as pushScope, setLevel, popScope, and the IllegalStateException still propagates. For a successful case, a block that ends in getLastEventId() makes withPushedScope return that SentryId, whereas withScope gives back nothing.

The order of the first two steps matters. pushScope stands before the try, so if it throws, popScope is not called for a scope that was never pushed. Nested calls work naturally, because each call does one push and one pop, and the inner pop runs before the outer one. A block that pushes once more by hand without popping will still unbalance things, since the final popScope then most likely takes that inner scope off instead. The adapter keeps no count that could detect this, and adding one would give a stateless forwarder state of its own, so I document the requirement instead.

I leave the method non-inline on purpose. Scope stacks are probably tied to the calling thread, and an inline lambda would let a coroutine suspend in the middle of the block and resume on another thread, where the pop could hit a different stack. With an ordinary () -> T parameter the compiler rejects suspending calls there. The cost is one lambda object and no non-local return from the block, which is acceptable here. Work that the block starts on another thread is not covered, and the comment should say that too.

The comments have to follow. The file header says that any needed call order belongs to the objects the adapter forwards to, and the text above popScope says that pairing is left to others. Both need the new exception. pushScope and withScope get short comments that point to the right method, while their bodies stay as they are, so existing callers get exactly the same forwarding.

A test should pin down that the push happens before the block and the pop after it, exactly once each, and that the returned value is the block's own, including null for a nullable T. It should also check that an exception thrown by the block arrives as the same object after the pop, and that two nested calls produce push, push, pop, pop. Since the adapter talks to a shared facade, such a test probably has to observe the calls through a recording hub bound behind it, and how to install one still has to be checked.

@@ -4,8 +4,9 @@
  * IncodeSentry. The getters for options, rate limiter, span and transaction, the envelope,
  * transaction and replay captures, setSpanContext, clone and metrics instead fetch
  * IncodeSentry.getCurrentHub() and call the method on whatever object comes back. The adapter
- * keeps no fields of its own, so any state and any needed call order belong to the objects it
- * forwards to.
+ * keeps no fields of its own, so any state belongs to the objects it forwards to. Any needed call
+ * order is left to them and to the caller, except in withPushedScope, which pairs pushScope with
+ * popScope around a block.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The push and pop calls are passed on one at a time. Any pairing of pushScope with popScope
-     * is left to the caller and to IncodeSentry, since the adapter keeps no count.
+     * The push and pop calls are passed on one at a time, and the adapter keeps no count. Code that
+     * calls pushScope directly has to make the matching popScope call itself. Only withPushedScope
+     * does the pairing for its caller.
      */
     override fun popScope(): Unit {
         IncodeSentry.popScope()
@@ -125,6 +127,10 @@
             .captureTransaction(transaction, traceContext, hint, customSamplingContext)
     }
 
+    /**
+     * Needs a matching popScope call, also when the work in between throws. Use withPushedScope to
+     * have that call made automatically.
+     */
     override fun pushScope(): Unit {
         IncodeSentry.pushScope()
     }
@@ -229,8 +235,30 @@
         IncodeSentry.setLevel(level)
     }
 
+    /**
+     * Returns nothing to the caller. Use withPushedScope for work that produces a value.
+     */
     override fun withScope(scopeCallback: ScopeCallback): Unit {
         IncodeSentry.withScope(scopeCallback)
+    }
+
+    /**
+     * Calls pushScope, runs the block on the calling thread, and calls popScope however the block
+     * ends. Returns the block's result. An exception thrown by the block reaches the caller.
+     *
+     * The block must pop every scope that it pushes itself. Work that it starts on other threads is
+     * not covered by the pushed scope.
+     */
+    fun <T> withPushedScope(block: () -> T): T {
+        // Not inline on purpose: an inline block could suspend inside a coroutine and resume on
+        // another thread before popScope is called.
+        // pushScope stays outside the try, so a failed push is not followed by a pop.
+        pushScope()
+        try {
+            return block()
+        } finally {
+            popScope()
+        }
     }
 
     override fun getLastEventId(): SentryId {
